The address picker crashes or edits the wrong address in a few edge cases. If the editor reports success without returning any data, the result handling throws. If the screen is recreated while an address is being edited, the remembered index is lost and the returned address goes to index -1. A tap on a row whose id no longer matches an entry, such as a stale row after a deletion or a row with a negative id, indexes past the address list and throws. These cases should be ignored safely, and an edit in progress should survive recreation.

Today `onActivityResult` reads `data.getSerializableExtra("ReceiveAddress")` for both request codes without checking `data`. An editor that calls `setResult(RESULT_OK)` with no intent would make the handler throw a NullPointerException. For request code 2 the handler then calls `modifyAddress(modifyPosition, ra)` with no checks at all. `ra` may be null, and `modifyPosition` may be -1 or may point past the end of the list.

`modifyPosition` is -1 in a real case. It is an ordinary field set only in `onItemClick`. If Android destroys and recreates the activity while the editor is in front, the field starts again at -1. The result for request code 2 then lands on the new instance, and `modifyAddress(-1, ra)` runs. Depending on how `AddressManager` treats that index, it probably either throws or writes to the wrong entry. The fix has two parts. The index must survive recreation, and the handler must refuse to apply an edit whose index no longer matches an entry.

`onItemClick` has a similar weakness. It casts the row id to int and calls `getAllAddresses().get((int) id)` directly in mode 0, and it hands the same value to `openEditAddress` in the other mode. A row id of -1, which ListView uses for header and footer rows, would throw. So would a row still on screen after the backing list has shrunk, for example after a delete, before the adapter redraws. Either case probably raises IndexOutOfBoundsException.

I am adding one private bounds helper that checks an index against `getAllAddresses().size()`. The tap path and the edit result path both use it, so the two places agree on what "matches an entry" means. The list is probably a standard `List`, since `get(int)` is already used on it. I am placing the helper just before `onActivityResult`, next to its main user.

In `onItemClick` the guard goes before the mode split, so neither selection nor editing ever indexes with a bad id. Valid taps behave exactly as before, including the `is_valid` check and the adapter refresh.

In `onActivityResult`, request code 1 returns early when `data` is null, and the existing null check on the address stays. Request code 2 still closes the loading dialog in every case. It calls `modifyAddress` only when the returned address is non-null and `modifyPosition` passes the bounds check. Afterwards it resets `modifyPosition` to -1 so a finished edit cannot be replayed onto a later one.

For recreation, I am adding `onSaveInstanceState`, which stores `modifyPosition` under the key "modifyPosition". `onCreate` reads it back with a default of -1 before `initViews` runs. Because `initViews` refetches the list, the restored index may still not match an entry once the result arrives. The bounds check covers that case as well. The comment on the field currently says the index stays -1 until a tap and is passed on unconditionally, so I am rewriting it to describe saving, checking and resetting.

Example: the list has three addresses, the user is in edit mode, and taps row id 2. `modifyPosition` is 2 and the editor opens. The activity is then recreated. Today `modifyPosition` comes back as -1 and `modifyAddress(-1, ra)` is called. With the change it is restored as 2, and once the refetch holds at least three entries, `modifyAddress(2, ra)` runs as intended. Second example: after a delete leaves two entries, a stale row with id 2 is tapped. Today `get(2)` throws. With the change the tap returns without doing anything. A test should cover a null result intent for both request codes, recreation during an edit, a result whose index is out of range, and a tap with ids -1 and `size()`.

@@ -47,7 +47,8 @@
 	private TextView okButton;
 	/**
 	 * Index of the address being edited. It stays -1 until a row is tapped while manageMode is not
-	 * 0, and it is passed to modifyAddress when request code 2 returns.
+	 * 0. It is kept across recreation, passed to modifyAddress when request code 2 returns only if
+	 * it still matches an entry, and reset to -1 afterwards.
 	 */
 	private int modifyPosition = -1;
 	
@@ -139,14 +140,28 @@
         
     }
 	
+	/**
+	 * True when index points at an entry AddressManager currently holds. Row ids and an index kept
+	 * across the editor round trip can both be negative or stale.
+	 */
+	private boolean isAddressIndexValid(int index)
+	{
+		return index >= 0 && index < AddressManager.newInstance().getAllAddresses().size();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Request code 1 comes from openAddAddress. A null address in the result is ignored.
+		// Request code 1 comes from openAddAddress. A result without data or with a null address
+		// is ignored.
 		if(requestCode == 1 && resultCode == RESULT_OK)
         {
+        	if(data == null)
+        	{
+        		return;
+        	}
         	ReceiveAddress ra = (ReceiveAddress) data.getSerializableExtra("ReceiveAddress");
         	if(ra != null)
         	{
@@ -155,10 +170,15 @@
         }
         else if(requestCode == 2 && resultCode == RESULT_OK)
         {
-        	ReceiveAddress ra = (ReceiveAddress) data.getSerializableExtra("ReceiveAddress");
+        	ReceiveAddress ra = data == null ? null : (ReceiveAddress) data.getSerializableExtra("ReceiveAddress");
         	DialogUtils.closeLoadingDialog();
-			AddressManager.newInstance().modifyAddress(modifyPosition, ra);
-        	
+        	// The kept index may be -1 or no longer match an entry if the list changed while the
+        	// editor was open, so only a matching index with an address replaces anything.
+        	if(ra != null && isAddressIndexValid(modifyPosition))
+        	{
+        		AddressManager.newInstance().modifyAddress(modifyPosition, ra);
+        	}
+        	modifyPosition = -1;
         }
 	}
 	
@@ -180,7 +200,21 @@
         AddressManager.newInstance().addObserver("modify_address", this, addressObserver);
         AddressManager.newInstance().addObserver("delete_address", this, addressObserver);
         AddressManager.newInstance().addObserver("all_addresses_fetched", this, addressObserver);
+		// An edit may still be open when the screen is recreated, so the index it belongs to is
+		// restored before its result arrives.
+		if(savedInstanceState != null)
+		{
+			modifyPosition = savedInstanceState.getInt("modifyPosition", -1);
+		}
 		initViews();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("modifyPosition", modifyPosition);
 	}
 
 
@@ -198,6 +232,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows whose id does not match an entry AddressManager holds (a negative id, or a list
+		// that shrank since it was drawn) are ignored in every mode.
+		if(!isAddressIndexValid((int) id))
+		{
+			return;
+		}
 		// Mode 0 is selection. The address is looked up by the row id cast to int, and rows whose
 		// is_valid is false ignore taps.
 		if(manageMode == 0)
